The date shown on each poll response is unreliable. A response time is only shortened to a day when it carries a numeric zone offset right after the seconds. Times sent with fractional seconds, with a trailing Z, or with no zone at all appear in full. When an offset is present, the day is worked out in the phone's own time zone, so a response sent late in the evening can show the next day. Every well-formed response time should show the day written in it, whatever zone form it uses. Anything that is not a real date and time should still appear unchanged.

Today getFromatDate builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. The Z letter requires a numeric offset such as -0800 straight after the seconds. As the comments in the method admit, a timestamp with fractional seconds fails at the dot. A timestamp with no offset fails where the offset should be. Both fall into the catch and come back whole. A trailing letter Z, the usual UTC marker, is not a numeric offset either, so those also come back whole. The row then shows a long timestamp next to rows that show a short date.

The second problem is quieter. When parsing succeeds, the resulting Date is formatted by a second SimpleDateFormat that uses the device's default zone. Take 2023-04-01T23:30:00-0800 on a phone set to UTC. The instant is 07:30 on the second of April in UTC, so the row reads 2023-04-02, even though the server wrote the first. Which day a user sees depends on where the phone is, not on what the response says.

I want the row to show the day the timestamp itself names. The time and the offset are only needed to check that the string is a genuine timestamp. So I first match the whole string against one regular expression, held in a static Pattern. The expression captures the date, the time to the second, an optional fraction and an optional zone. The zone can be Z, or a sign with two hour digits optionally followed by two minute digits, with or without a colon. Using matches rather than find means trailing junk is rejected. The old parse(String) call would have stopped quietly at the end of the pattern and ignored anything after it.

Regex shape alone does not catch impossible values such as a thirtieth of February or hour 25. So after matching, I rebuild just the date and time as date-T-time and parse it with a non-lenient SimpleDateFormat. A non-lenient calendar rejects out-of-range fields, and that surfaces as the same ParseException the method already catches. It then returns responseOn as before. The zone part is checked separately by a small helper, isValidOffset. It accepts a missing zone or Z, and otherwise requires at most 23 hours and 59 minutes. Fractional seconds are dropped before parsing because they cannot change the day.

Both the parsing format and the output format get the same fixed GMT zone. Since they share a zone, formatting returns exactly the day that was parsed, so the device's zone no longer enters into it. GMT also has no daylight-saving gaps. That matters because a non-lenient calendar in the device zone would reject a perfectly good wall-clock time that falls inside a spring-forward hour.

I considered the smaller fix of adding more SimpleDateFormat patterns and trying them in turn. That would cover the fraction and the missing zone. But each pattern still has to pair a parse zone with an output zone, and the midnight problem would stay. The X letter that reads ISO offsets and Z suffixes is also not something every platform level this adapter targets can rely on. Another option is to cut the first ten characters, but that would turn any string starting with something date-like into a "date". The regex-plus-strict-parse approach covers every form in one place and still rejects rubbish.

Some examples, old and then new. First, 2023-04-01T23:30:00-0800 on a UTC phone: 2023-04-02 before, 2023-04-01 after. Second, 2023-04-01T08:15:42.517Z: before, the whole string came back because parsing failed at the dot. After, it gives 2023-04-01. Third, 2023-04-01T10:00:00 with no zone: the whole string before, 2023-04-01 after. Fourth, 2023-02-30T10:00:00Z: unchanged under both versions. Fifth, 2023-04-01T10:00:00-0800 on a UTC phone: 2023-04-01 under both, so ordinary daytime responses look the same as today.

A few edge cases. A string that does not match the shape now returns early without going through the catch, so it no longer prints a stack trace. Impossible dates still do. A null responseOn still throws a NullPointerException, now from the matcher instead of from parse, which matches today's behaviour. An offset of +24:00 or higher is treated as not a timestamp and returned whole. An hour of 24 or a seconds value of 60 fails the strict parse and is returned whole too.

Nothing outside this method's job changes. onBindViewHolder still passes getResponseOn through getFromatDate into tvPollDay. The constructor is untouched, and PollResponseActivity still builds the adapter the same way. The new code needs java.util.TimeZone, java.util.regex.Matcher and java.util.regex.Pattern imported. The class header comment and the comment above getFromatDate have to describe the new behaviour, since the old wording about the offset requirement and the device zone becomes false.

Because getFromatDate is private, tests would probably drive it through a bound holder, or through a package-level copy of the logic. They should pin down several cases. Offsets in the forms -0800, -08:00 and -08 must each give the written day, including late-evening times that used to roll over. Z with and without fractional seconds, and no zone at all, must give the written day. Impossible dates, out-of-range hours and offsets, trailing text and plain non-timestamp strings must come back exactly as given. The result must not change when the default TimeZone is switched between far-apart zones.

@@ -1,8 +1,8 @@
 /*
  * Lists the responses to a poll: each row shows the response text, who responded and when.
  * onCreateViewHolder inflates the row and the holder finds its three views. onBindViewHolder fills
- * them from the model, passing the response timestamp through getFromatDate to shorten it to a
- * date.
+ * them from the model, passing the response timestamp through getFromatDate to shorten it to the
+ * day written in it, whatever offset, fractional seconds or lack of a zone the timestamp carries.
  */
 package com.torriren.adapter;
 
@@ -21,12 +21,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PollResponseAdapter extends RecyclerView.Adapter<PollResponseAdapter.PollAdapterViewHolder>  {
 
     Context context;
     ArrayList<PollModel>pollModels;
     private OnItemClickListener mListener;
+
+    // A date, a 'T', a time to the second, optional fractional seconds and an optional zone that is
+    // Z or a sign with two hour digits, optionally followed by two minute digits with or without ':'
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -53,18 +61,25 @@
         holder.tvPollDay.setText(getFromatDate(pollModel.getResponseOn()));
     }
 
-    // Reduces the server timestamp to its date part; returns the input unchanged if it can't be parsed
+    // Reduces the server timestamp to the day written in it; returns the input unchanged if it
+    // isn't a timestamp or names a date, time or offset that doesn't exist
     private String getFromatDate(String responseOn) {
-        // The pattern needs a zone offset right after the seconds, in a form Z can parse such as
-        // -0800. A timestamp with no offset, or with fractional seconds, fails to parse and is
-        // returned whole.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(responseOn);
+        if (!matcher.matches() || !isValidOffset(matcher.group(4))) {
+            return responseOn;
+        }
+        // Fractional seconds and the zone don't change which day the string names, so only the
+        // date and the time to the second are read. Both formats work in the same fixed zone,
+        // which has no daylight saving gaps, so the printed day is the string's own day and not
+        // the day the instant falls on in the device's time zone.
+        TimeZone utc = TimeZone.getTimeZone("GMT");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        format.setLenient(false);
+        format.setTimeZone(utc);
         try {
-            Date date = format.parse(responseOn);
-            // The parsed instant is formatted in the device's default time zone rather than the
-            // zone in the string, so near midnight the printed day can differ from the string's
-            // own day.
+            Date date = format.parse(matcher.group(1) + "T" + matcher.group(2));
             SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            newFormat.setTimeZone(utc);
             return newFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -75,6 +90,17 @@
     @Override
     public int getItemCount() {
         return pollModels.size();
+    }
+
+    // A zone is fine when it is missing, Z, or an offset of at most 23 hours and 59 minutes
+    private static boolean isValidOffset(String zone) {
+        if (zone == null || "Z".equals(zone)) {
+            return true;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        return hours <= 23 && minutes <= 59;
     }
 
     class PollAdapterViewHolder extends RecyclerView.ViewHolder {
